Corner ordering is only right when the list holds exactly four points. With three, five or six corners the assumed centre drifts away from the shape and can fall outside it, so the corners come back in the opposite direction or in an order that no longer follows the outline. Ordering should work for the corners of any convex outline, whatever their number, and always run counter-clockwise as seen on screen, starting from the right. Lists of four must keep exactly the order they get today, because rectangle detection relies on it. The documentation should state the resulting order clearly.

The fault sits in how sortCornersClockwise finds its centre. It adds up the x and y values of every point in the list, however many there are, and then divides both sums by the literal 4. The comment beside that line admits that the result is the true centre only for exactly four points. The loop is general and the division is not, so the method accepts any list and quietly treats it as a quadrilateral.

The size of the error depends on where the shape lies. For n points the computed centre is the mean multiplied by n/4, so it is pulled towards the origin for three points and pushed away from it for five or more. Near the origin this may do no harm. Page corners in a photo probably lie hundreds of pixels from the origin, though, and there the computed centre easily leaves the shape. Once it is outside, all corners fall within a narrow wedge of angles, and sorting by angle no longer follows the outline.

A triangle shows it: (100,100), (120,100), (110,120). The sums are 330 and 320, so the present centre is (82.5, 80), up and to the left of every corner. The angles come out at roughly 311, 332 and 304 degrees, and the sorted list is (110,120), (100,100), (120,100). On screen that runs clockwise, the reverse of what the method's comment promises. With the true mean, (110, 106.67), the angles are about 146, 34 and 270, and the list becomes (120,100), (100,100), (110,120), which runs counter-clockwise.

Six points are worse, because the order stops being an outline at all. Take (120,100), (110,83), (90,83), (80,100), (90,117), (110,117), already counter-clockwise around (100,100). Both sums are 600, so today's centre is (150,150). The result begins (110,83), (120,100), (90,83), (110,117), which jumps from the top edge to the bottom one. Drawing lines between neighbours in that list would cross the shape. With the mean as centre, the list comes back in the order given here.

The direct cure is to divide by the number of points. The mean of the corners of a convex outline always lies inside it, and seen from an inside point the corners of a convex outline appear in boundary order. That is the whole guarantee the sort needs. I considered the area centroid, which is the more usual meaning of centre for a polygon, but computing it requires the corners to be in order already, which is exactly what this method is there to produce. It would also move the centre for uneven quadrilaterals and could alter their order.

Rejecting lists that do not have four entries would be the other simple answer. It would make the assumption explicit, but it would turn calls that return today into failures, and it would leave the method less useful than its loop already suggests it is meant to be. Supporting every count costs no more code than refusing them.

Four points must not change, since RectangleDetector passes its source list through this method and probably matches the sorted corners to fixed target positions afterwards. For a list of size four, dividing by the size is the same floating-point operation as dividing by the literal, and the sums are built in the same sequence, so the centre is identical bit for bit. A square with corners (0,0), (10,0), (10,10), (0,10) has its centre at (5,5) before and after, and still sorts as top right, top left, bottom left, bottom right at 45, 135, 225 and 315 degrees.

While rewriting this I want the mean and the angle each in a small private method. The comparator currently spells out the same angle calculation and the same range shifting twice, once for each point, and any slip between the two copies would make the comparison inconsistent. One helper that takes the centre and a point removes that risk and gives the explanation about negated y a proper home. Both helpers can stay private, because nothing outside needs them in order to sort corners, and the anonymous comparator can still call a private static method of its enclosing class.

The shift into the 0 to 360 range can lose one of its two branches. atan2 converted to degrees lies between -180 and 180, and adding 360 to a negative value gives at most 360, reached only when a tiny negative angle rounds up. The test for an angle above 360 therefore never succeeds today, and dropping it cannot alter a result. I keep the test for negative angles exactly as it stands, so such a tiny negative angle still sorts last, as it does now.

An empty list deserves a thought, because the division now uses a size of zero. These are doubles, so the outcome is a NaN centre and not an exception, and with no elements the comparator never runs. The call stays harmless, as it is today. A single point gives a centre equal to the point itself and likewise nothing to compare. Points at equal angles still compare as equal, and since Collections.sort is stable they keep their incoming order.

The limits belong in the documentation. For a concave outline the mean can lie outside the shape or see corners out of sequence, so I promise boundary order only for convex outlines. The method name says clockwise while the order on screen is counter-clockwise. Renaming it would break the caller and reversing the order would change its results, so I leave both alone and state the real direction, with a diamond and an upright rectangle as examples. The overview at the top of the file should also say that the number of corners is free.

A test should first pin down four-point input, with a shuffled upright rectangle and a diamond away from the origin, so that today's order is locked in. Then the triangle and the six-point shape above should produce the orders I worked out, preferably from several shuffled starting lists, since the result must not depend on input order when all angles differ. Moving the same shape by a large offset and expecting the same sequence would catch any return of a fixed divisor. An empty list should simply stay empty.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for document detection: edge-length ratios and point distances,
  * null-preserving PointF copies, downscaling a size by its longest edge or by total pixel area,
- * and ordering corner points by angle around their centroid. fitToArea changes the Size it
+ * and ordering the corner points of a convex outline, however many there are, by angle around
+ * their centroid. fitToArea changes the Size it
  * receives, and DocumentScanSession uses it to shrink images before processing.
  */
 package app.valvono.detection;
@@ -33,6 +34,22 @@
 		double diffX = x1 - x2;
 		double diffY = y1 - y2;
 		return Math.sqrt(diffX * diffX + diffY * diffY);
+	}
+
+	/**
+	 * Mean of the given points. For the corners of a convex outline it always lies inside that
+	 * outline, whatever their number.
+	 */
+	private static Point centroid(List<Point> points) {
+		double  sumX = 0;
+		double  sumY = 0;
+
+		for (Point p : points) {
+			sumX += p.x;
+			sumY += p.y;
+		}
+		// An empty list gives NaN coordinates, not an exception.
+		return new Point(sumX / points.size(), sumY / points.size());
 	}
 
 	public static PointF copyPoint(PointF p) {
@@ -75,36 +92,38 @@
 		return factor;
 	}
 
-	// Sorts the four corner points by their angle around the centre, counter-clockwise as seen on screen
+	/**
+	 * Sorts the corners of a convex outline in place by their angle around its centre,
+	 * counter-clockwise as seen on screen. Any number of corners is accepted.
+	 *
+	 * The order starts to the right of the centre, so a diamond comes out as right, top, left,
+	 * bottom and an upright rectangle as top right, top left, bottom left, bottom right.
+	 * Corners at the same angle keep the order they had. For a concave outline the result need
+	 * not follow the boundary.
+	 */
 	public static void sortCornersClockwise(List<Point> corners) {
-		double  sumX = 0;
-		double  sumY = 0;
-
-		for(int i = 0; i < corners.size(); sumX += corners.get(i).x, sumY += corners.get(i).y, i++) ;
-		// The centroid divides by 4, so it is the true centre only for exactly four points.
-		final Point  center = new Point(sumX / 4, sumY / 4);
+		final Point  center = centroid(corners);
 
 		Collections.sort(corners, new Comparator<Point>() {
 			@Override
 			public int compare(Point p1, Point p2) {
-				// y is negated because screen y grows downward; after angles are shifted into
-				// 0..360, points sort right, top, left, then bottom.
-				double a1 = Math.toDegrees(Math.atan2(-(p1.y - center.y), p1.x - center.x));
-				double a2 = Math.toDegrees(Math.atan2(-(p2.y - center.y), p2.x - center.x));
-				if (a1 < 0) {
-					a1 += 360;
-				}
-				if (a1 > 360) {
-					a1 -= 360;
-				}
-				if (a2 < 0) {
-					a2 += 360;
-				}
-				if (a2 > 360) {
-					a2 -= 360;
-				}
-				return Double.compare(a1, a2);
+				return Double.compare(angleAround(center, p1), angleAround(center, p2));
 			}
 		});
 	}
+
+	/**
+	 * Angle of p as seen from center, in degrees from 0 to 360: 0 is to the right, 90 above,
+	 * 180 to the left and 270 below.
+	 */
+	private static double angleAround(Point center, Point p) {
+		// y is negated because screen y grows downward.
+		double angle = Math.toDegrees(Math.atan2(-(p.y - center.y), p.x - center.x));
+
+		// atan2 covers -180..180 degrees, so only negative angles need shifting.
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
 }
